The call-forwarding page offers four forwarding types, but once one is tapped nothing on the page records the choice. The page stays open under the detail page, so a user who comes back sees all four buttons looking the same, with no hint of which type they just set up. The same happens after the page is rebuilt by a refresh, or after the system recreates it. The page should mark the type the user last picked on this page, and keep that mark across refreshes and recreation. A page opened fresh for another business should start with nothing marked.

Today the page reads the shared levelData map in onCreate, draws the name, icon and price in refreshViews, and sends each of its four forwarding buttons to forwardTo with an index into transferTypes. forwardTo writes forwardTypeStr and forwardType into the shared map and starts BusinessHandelLevelActivity. The choice goes to the next page and nowhere else. The page has no field that holds it, and it never looks up the buttons themselves.

The comment in forwardTo says it does not call finish, so this page stays on the back stack beneath the detail page. Pressing back returns to it in the state it was left in. All four buttons look identical, so a user who went in, looked at "无应答转移" and came back cannot see which one they had opened. That is the gap: the page has a natural "current choice", and it keeps it nowhere.

The class already declares option layout fields, but nothing in onCreate binds them, so they give me nothing to work with. The ids I can rely on are the ones onClick already switches on, and the header comment confirms that each of them drives forwardTo. I do not know whether those views are LinearLayouts. Casting them into the existing LinearLayout fields could throw a ClassCastException if the layout uses another view type, so I leave those fields alone. I keep a plain View array instead, ordered like transferTypes, so that slot i is the button for transferTypes[i]. Sizing it from transferTypes.length ties the two together, and the field has to be declared after transferTypes so the length is already set when it initialises.

Where should the choice live? The shared map already receives forwardType, and reading it back from there is tempting. But that map is probably shared across businesses, and it is written again by whatever page opens next. A value left by an earlier business could show up as a stale mark on a page opened fresh. A field on the activity, selectedForwardType, starts at NO_FORWARD_TYPE (-1) on every new instance. That gives exactly "nothing marked until the user picks something on this page". I keep the map writes untouched, because the detail page and the order depend on them.

For the mark itself I use setSelected on the button views: true for the slot whose index equals selectedForwardType, false for every other slot. Clearing the others matters. A user can come back, pick a second type, and come back again, and only the latest choice should stand out. Whether the selected state is visible depends on the buttons' backgrounds having a selected state in their drawables. That probably still has to be checked in the layout resources. setSelected is still the idiomatic hook, and it needs no new resources from this class.

The lookup of the buttons has to happen after every setContentView, not once. refreshActivity reruns onCreate with a null bundle, which sets the content view again and throws the old views away. So the binding sits in onCreate next to the other findViewById calls. The marking is called from refreshViews, which runs at the end of every onCreate, so a refresh redraws the mark on the fresh views. A slot whose id is missing from the layout stays null, and the marking loop skips it instead of failing.

refreshActivity resets the += text fields before calling onCreate. It must not reset selectedForwardType, or a refresh would wipe the user's choice. I mention this in the comment there, because a later maintainer could reasonably add the field to that reset list.

When the system recreates the activity, the field would start again at -1. So the index goes into the saved state through onSaveInstanceState, and onCreate reads it back when the bundle is not null. In the refresh path the bundle is null, so that branch is skipped and the in-memory value simply stays. A restored value outside the range of transferTypes cannot come from this code, but the bundle is external data. I fall back to NO_FORWARD_TYPE rather than trust it. Since the loop only compares indices, a bad value would not crash anyway, but it could hide a real -1 intent.

In forwardTo the field is set to i and the mark is drawn right after the two map writes and before startActivity. The button is already marked when the user returns, so onResume needs no new code. An index outside 0..3 still fails at transferTypes[i] before anything else runs, as the existing comment on transferTypes says. I do not turn that into a silent return, because the callers only pass 0 to 3 and the failure stays a visible bug.

Some examples. A user opens the page and taps the no-answer button. Under the present code forwardTo(2) writes "无应答转移" and 2 into the map and starts the detail page. After back, no button differs from the others. Under the new code selectedForwardType becomes 2, slot 2 is selected and slots 0, 1 and 3 are not, and the page still looks that way after back. If the user then taps the busy button, forwardTo(0) moves the mark to slot 0 and clears slot 2. If the page is recreated after that, the bundle carries 0 and slot 0 is marked again. A bundle holding 7 gives -1 and nothing marked.

Nothing a caller sees changes. Both places that start this page use a plain Intent with no extras that concern this feature, and a new instance starts with no choice. The map keys, the extras put on the outgoing intent, the title the detail page shows and the logging are as before. The class header comment gains a sentence about the mark. The comment on forwardOptionViews notes that the button array follows the order of transferTypes. The refresh comment notes that the choice survives.

A test should pin down a few things. A freshly created page has no selected button. After a forwarding tap, only the matching button reports isSelected, and a second tap moves the selection. refreshActivity keeps the selection on the newly inflated views. A recreation through saved state restores the index, and an out-of-range saved index leaves every button unselected.

@@ -4,7 +4,9 @@
  * map, builds the name, icon URL and optional price, and refreshViews draws them. Each forwarding
  * button calls forwardTo with an index into transferTypes. forwardTo writes the chosen type into
  * the same shared map and starts BusinessHandelLevelActivity, whose onCreate reads that map and
- * uses forwardTypeStr as its title.
+ * uses forwardTypeStr as its title. The button of the type last picked on this page is shown as
+ * selected, so a user coming back from the detail page sees which type they chose; that choice
+ * survives refreshActivity and activity recreation, and a newly opened page starts with none.
  */
 package cmcc.gz.gz10086.businesshandle.ui.activity.level;
 
@@ -56,6 +58,21 @@
      */
     private String[] transferTypes = {"遇忙转移","不可及转移","无应答转移","无条件转移"};
 
+    /**
+     * 四个转移选项按钮
+     * The forwarding buttons in the same order as transferTypes, so slot i is the button for
+     * transferTypes[i]. Filled by bindForwardOptions after each setContentView; a slot stays null
+     * when its id is not in the layout.
+     */
+    private View[] forwardOptionViews = new View[transferTypes.length];
+
+    /**
+     * Index into transferTypes of the type last picked on this page, or NO_FORWARD_TYPE when
+     * nothing has been picked yet. Kept on the activity rather than read back from the shared map,
+     * so a page opened for another business does not show a stale choice.
+     */
+    private int selectedForwardType = NO_FORWARD_TYPE;
+
     private String serviceName = ""; //业务名称
     private String iconUrl = ""; //业务图标的相对路径
     private String levelName = ""; //业务名称
@@ -73,10 +90,22 @@
     private static final String LEVEL_PRICE_KEY = "levelprice";
     private static final String LEVEL_UNIT_KEY = "levelunit";
 
+    private static final int NO_FORWARD_TYPE = -1; //尚未选择转移类型
+    private static final String SELECTED_FORWARD_TYPE_KEY = "selectedForwardType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businesshandle_detail_callforwarding_item);
+
+        // Restore the marked type after the system recreated the page. refreshActivity passes
+        // null, so a refresh keeps the value already held in selectedForwardType.
+        if (savedInstanceState != null) {
+            selectedForwardType = savedInstanceState.getInt(SELECTED_FORWARD_TYPE_KEY, NO_FORWARD_TYPE);
+            if (selectedForwardType < 0 || selectedForwardType >= transferTypes.length) {
+                selectedForwardType = NO_FORWARD_TYPE;
+            }
+        }
         do_Calnenix_log("呼叫转移详情页面");
 
         levelData = BusinessHandelLevelData.levelData;
@@ -91,6 +120,8 @@
         levelName += levelData.get(LEVEL_NAME_KEY);
 
         this.levelPriceView = (TextView) findViewById(R.id.level_price);
+
+        bindForwardOptions();   //绑定转移选项按钮
 
         if ("2".equals(levelType)) {    //业务类型为2时显示价格
             showPrice = true;
@@ -126,6 +157,9 @@
         //业务名称和业务费用的显示
         levelNameView.setText(levelName);
         levelPriceView.setText(priceText);
+
+        //标记上次选择的转移类型
+        showSelectedForwardType();
     }
 
     @Override
@@ -191,6 +225,9 @@
         // the index travels with the map into the order.
         levelData.put("forwardTypeStr", transferTypes[i]);
         levelData.put("forwardType", i);
+        // Mark the chosen button now, so it is already shown as selected when the user comes back.
+        selectedForwardType = i;
+        showSelectedForwardType();
         Intent intent = new Intent(this, BusinessHandelLevelActivity.class);
         // A string dump goes under "datatest" and a serialized LevelDataBean under "data", but the
         // shown detail page reads the static map instead of these extras.
@@ -203,14 +240,49 @@
         mBundle.putSerializable("data", levelDataBean);
         intent.putExtras(mBundle);
 
-        // No finish call, so this page stays on the back stack beneath the detail page.
+        // No finish call, so this page stays on the back stack beneath the detail page, with the
+        // chosen button still marked.
         startActivity(intent);
     }
+
+    /**
+     * 绑定四个转移选项按钮
+     * Looks the buttons up again after every setContentView, because refreshActivity reruns
+     * onCreate and the earlier views are then gone.
+     */
+    private void bindForwardOptions() {
+        forwardOptionViews[0] = findViewById(R.id.busy_transfer);
+        forwardOptionViews[1] = findViewById(R.id.cant_and_transfer);
+        forwardOptionViews[2] = findViewById(R.id.no_response_transfer);
+        forwardOptionViews[3] = findViewById(R.id.unconditional_transfer);
+    }
+
+    /**
+     * 显示已选择的转移类型
+     * Selects the button of selectedForwardType and clears the others, so only the latest choice
+     * stands out. With NO_FORWARD_TYPE no button is selected. Null slots are skipped.
+     */
+    private void showSelectedForwardType() {
+        for (int index = 0; index < forwardOptionViews.length; index++) {
+            View optionView = forwardOptionViews[index];
+            if (optionView != null) {
+                optionView.setSelected(index == selectedForwardType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FORWARD_TYPE_KEY, selectedForwardType);
+    }
+
     @Override
     public void refreshActivity() {
         Log.d("lyy", "refreshActivity   " + TAG);
         // The refresh reruns onCreate with a null bundle, which sets the content view again and
         // rebuilds all texts. The += fields are reset first, so they do not grow with each refresh.
+        // selectedForwardType is kept, so the marked button survives the refresh.
         serviceName = "";
         iconUrl = "";
         levelName = "";
